The tax map screen mixes up its two states, the map and the no-internet layout. Touching the background while the map is open restarts it, or replaces it with the no-internet layout if the connection has dropped. Back on the no-internet layout can step through the hidden map's history instead of leaving. A loading spinner or load timeout from an earlier attempt can carry over, and a screen with no usable area still starts loading visuals as it closes. Retry, back, spinner and timeout should follow what is on screen, so users neither lose their map nor get stuck.

The fragment has two faces: the WebView with the map, and `layoutNoInternet`. `onFirstStart` picks one of them by setting the visibility of both. The trouble is that nothing else consults that choice afterwards, so the retry tap, the back step and the timeout clean-up behave as though the screen had only one state.

The click listener on `binding.root` is the clearest case. It calls `onFirstStart()` on every tap, whether or not there is anything to retry. A WebView normally handles touches on its own area, so the taps that reach the root while the map is open are probably those on space the map does not cover, but any such tap runs the whole setup again.

Take a user who has followed two links inside the map, with `webView` at `VISIBLE`, and whose connection has just dropped. A tap on the root makes `isNetworkAvailable` return false, so the present code sets `webView` to `GONE` and `layoutNoInternet` to `VISIBLE`, and a page that was perfectly readable disappears. With the connection up, the same tap loads the entry URL again and the user loses their place. Under the new check the listener sees a visible WebView and leaves `onFirstStart` alone in both cases.

The mirror image is in `navigateUp`. It asks only `binding.webView.canGoBack()`, and a WebView keeps its history while it is hidden. If `webView` is `GONE` and `canGoBack()` is true, back calls `goBack()` on a page nobody can see, and the screen stays open. With the visibility check in front, the same input goes to `super.navigateUp()`. When the WebView is visible, the history is walked exactly as before.

Both decisions need the same question answered, so I put it in one small private function, `isTaxMapShown`, which compares the visibility of `webView` with `View.VISIBLE`. I prefer reading the view to keeping a boolean in the fragment. `TaxMapWebViewClient` and `LoadTimeoutTask` both receive the fragment and probably change these views when a load fails, and a separate flag would go stale as soon as one of them did so without updating it.

I also considered testing whether `layoutNoInternet` is visible. Testing the WebView is the more forgiving choice for the retry: if some failure path hides the map without showing the no-internet layout, the tap still works. The opposite case remains to be checked in `TaxMapWebViewClient` and `LoadTimeoutTask`: if a failed load leaves the WebView visible, a tap on the root no longer restarts it. A tap during a load that is still in progress is likewise ignored now, which is what I want, since restarting a running load only delays it.

The listener also calls `c_2.j` before it reaches `onFirstStart()`. That call has nothing to do with retrying, so it stays under its own context check, and only the setup call moves under the new check.

Next is the timeout. Today a pending `loadTimeoutTask` is removed from `handler` only in `onDestroyView`. A retry starts a new load without touching it, so if a task from the earlier attempt is still queued, it can fire during the later one. Calling the removal first thing in `onFirstStart` closes that gap for the online and the offline outcome alike. I move the removal into `cancelLoadTimeout`, so the retry and the teardown share the same code.

I do not set `loadTimeoutTask` to null after removing it. The property is public and the collaborators that hold the fragment may read it, so clearing it could surprise them. `removeCallbacks` does nothing for a task that has already run, so calling it again with the same object is harmless. On the very first start the property is null and the safe call skips the removal. The KDoc on the property says that it is read only in `onDestroyView`, which stops being true, so it has to name the new function.

The spinner has a similar gap. The online branch sets `progressBar` to `VISIBLE`, but the offline branch never mentions `progressBar`. If a first attempt leaves it showing and the retry finds no network, the no-internet layout appears together with a spinner that belongs to no load. The offline branch should set `progressBar` to `GONE` along with the WebView.

The last mix-up concerns the missing URL. With the network up and `getSelectedArea()` returning null, `url` is null. The present code has by then installed the web client and shown the spinner. It then calls `super.navigateUp()` and still goes on to set `webView` to `VISIBLE` and `layoutNoInternet` to `GONE`. That dresses the screen up for a load that never begins, and it touches `binding` after navigation has been requested, which is fragile if navigation ever tears the view down synchronously.

I therefore work out `url` at the start of the online branch and return right after `super.navigateUp()`. For the null area, the new code leaves without setting up the WebView or changing any visibility. A selected area whose `kabupatenKotaId` fails `isLocationCode` takes the same path. The network check still comes first, so an offline device without a usable area sees the no-internet layout, as it does now. The URL expression itself is unchanged, and `loadUrl` needs no guard of its own once the empty case has returned.

Since `onFirstStart` is both the first start and the retry, the visibility check must not go inside it. The WebView may well be visible by default in the layout, in which case a check there would block the very first load. The listener is the right place, because it is the only part that means "retry". The comment above the listener and the file header describe the unconditional tap and need rewording too, as does the header's sentence about back navigation.

Tests should pin down the pairs of state and action. With the WebView visible, a root tap must neither call `loadUrl` nor change any visibility, online or offline. With it hidden and the network back, a tap must load the URL and show the WebView. With it hidden and history present, `navigateUp` must leave without calling `goBack`. A task posted on `handler` before a retry must not run afterwards, an offline retry must end with `progressBar` at `GONE`, and an online start with no selected area must navigate up without making the spinner visible.

@@ -2,9 +2,10 @@
  * Loads a tax map web page into a WebView when the device is online, and otherwise shows a
  * no-internet layout instead. onFirstStart builds the URL from the selected area, configures the
  * WebView and loads the page. If no usable URL can be built, it leaves the screen. Tapping the
- * root view runs that setup again as a retry. Back navigation walks the WebView history first.
- * onDestroyView cancels any pending loadTimeoutTask on handler so it cannot run against a
- * destroyed view.
+ * root view while the WebView is hidden runs that setup again as a retry. Back navigation walks
+ * the WebView history first, but only while the WebView is visible. Each run of the setup, and
+ * onDestroyView, cancels any pending loadTimeoutTask on handler so it cannot run against a later
+ * load or a destroyed view.
  */
 package com.valdevel.feature_tax_object.ui
 
@@ -33,8 +34,8 @@
 	val binding: FragmentWebviewBinding by FragmentAutoClearedValueBinding(FragmentWebviewBinding::bind)
 
 	/**
-	 * Only read in onDestroyView, where a pending task is removed from handler before the view
-	 * goes away.
+	 * Only read in cancelLoadTimeout, which removes a pending task from handler before a new
+	 * attempt starts and before the view goes away.
 	 */
 	var loadTimeoutTask: LoadTimeoutTask? = null
 
@@ -47,11 +48,12 @@
 		= R.layout.fragment_webview
 
 	/**
-	 * Steps back one page while the WebView has history, and leaves the screen only from the first
-	 * page.
+	 * Steps back one page while the WebView is visible and has history. Leaves the screen from the
+	 * first page, and also whenever the WebView is hidden, because stepping through pages that
+	 * nobody can see would look as if back did nothing.
 	 */
 	override fun navigateUp() {
-		if (binding.webView.canGoBack()) {
+		if (isTaxMapShown() && binding.webView.canGoBack()) {
 			binding.webView.goBack()
 		}
 		else {
@@ -62,7 +64,27 @@
 	override fun onInit() {}
 
 	override fun onFirstStart() {
+		// This also runs as a retry, so a timeout left from the previous attempt must not hit this
+		// one.
+		cancelLoadTimeout()
+
 		if (NetworkHelper.isNetworkAvailable(context)) {
+			val dao: LocalGovtDomainDao? = SelectedArea.getSelectedArea()
+			// A URL is built only when an area is selected and its kabupatenKotaId passes
+			// isLocationCode; otherwise url stays null.
+			val url = if (dao != null && SelectedArea.isLocationCode(dao.kabupatenKotaId)) {
+				h1_2.w() + "revenue/taxationmap"
+			}
+			else {
+				null
+			}
+
+			// A null url counts as empty, so the fragment navigates away before any view is touched.
+			if (TextUtils.isEmpty(url)) {
+				super.navigateUp()
+				return
+			}
+
 			binding.webView.settings.apply {
 				javaScriptEnabled = true
 				layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -82,29 +104,14 @@
 
 			binding.progressBar.visibility = View.VISIBLE
 
-			val dao: LocalGovtDomainDao? = SelectedArea.getSelectedArea()
-			// A URL is built only when an area is selected and its kabupatenKotaId passes
-			// isLocationCode; otherwise url stays null.
-			val url = if (dao != null && SelectedArea.isLocationCode(dao.kabupatenKotaId)) {
-				h1_2.w() + "revenue/taxationmap"
-			}
-			else {
-				null
-			}
-
-			// A null url counts as empty, so the fragment navigates away instead of loading; the
-			// visibility lines below still run.
-			if (TextUtils.isEmpty(url)) {
-				super.navigateUp()
-			}
-			else {
-				binding.webView.loadUrl(url)
-			}
+			binding.webView.loadUrl(url)
 
 			binding.webView.visibility = View.VISIBLE
 			binding.layoutNoInternet.visibility = View.GONE
 		}
 		else {
+			// A spinner left from an earlier attempt would suggest that something is still loading.
+			binding.progressBar.visibility = View.GONE
 			binding.webView.visibility = View.GONE
 			binding.layoutNoInternet.visibility = View.VISIBLE
 		}
@@ -113,20 +120,37 @@
 	override fun loadData() {}
 
 	override fun setupListeners() {
-		// A tap anywhere on the root runs the whole setup again, so the page loads once the
-		// network returns.
+		// While the WebView is hidden, a tap on the root runs the whole setup again, so the page
+		// loads once the network returns. While the WebView is visible there is nothing to retry,
+		// and running the setup would reload or hide the page the user is on.
 		binding.root.setOnClickListener {
 			if (binding.webView.context != null) {
 				c_2.j(it, ValdevelApp.instance, it)
 			}
-			onFirstStart()
+			if (!isTaxMapShown()) {
+				onFirstStart()
+			}
+		}
+	}
+
+	/**
+	 * Reads the view itself instead of a separate flag, so the answer stays right no matter who
+	 * changed the visibility.
+	 */
+	private fun isTaxMapShown(): Boolean
+		= binding.webView.visibility == View.VISIBLE
+
+	/**
+	 * Removes a pending timeout from handler. Does nothing if none was set or if it already ran.
+	 */
+	private fun cancelLoadTimeout() {
+		loadTimeoutTask?.let {
+			handler.removeCallbacks(it)
 		}
 	}
 
 	override fun onDestroyView() {
-		loadTimeoutTask?.let {
-			handler.removeCallbacks(it)
-		}
+		cancelLoadTimeout()
 		binding.webView?.stopLoading()
 		super.onDestroyView()
 	}
